Working with a span of user memory through the Dynamic Lock helper takes one call per lock-bit-sized chunk. A caller who wants to lock an area, or check whether it is already fully locked, has to step through addresses by the per-bit size and repeat the single-address call. That is easy to get wrong at the chunk boundaries. The helper should answer "is this whole address range locked?" and "set the lock bits for this range" in one call each, given an inclusive start and end address. It should reject ranges that are reversed or outside the managed area in the same way single addresses are rejected today.

Every query and update this class offers today works either on one address or on the whole array. isMemoryAddressLocked and setDynamicLockBit take a single memoryAddress. They map it to a bit index through getLockBitNumberForMemoryAddress, which does a linear search over getDlaNbrLockBits() bits using getStartAddressRangeForLockBit and getEndAddressRangeForLockBit. setAllDynamicLockBits and areAllDynamicLockBitsSet go to the other extreme. Nothing sits in between, even though locking "this NDEF area" or "this user region" is really a range question.

A caller could loop over single addresses, but it has to know the step: getDlaNbrBytesLockedPerBit() from the configuration. It also has to handle the partial chunks at both ends. The class already holds all the arithmetic for this. The start and end of a range map to a first and a last bit index, and every bit between them is involved. That is the natural place to put the loop.

I plan two public methods. isMemoryRangeLocked(startAddress, endAddress) returns true only if every lock bit covering the inclusive range is set. setDynamicLockBitsForMemoryRange(startAddress, endAddress) sets those bits in mDlaBuffer and returns the same array. That matches how setDynamicLockBit and setAllDynamicLockBits hand back the buffer they hold by reference. I'll also add a line to the class description so the list of things the class computes stays accurate.

Validation follows the existing pattern. A start below FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK, or an end below the start, throws BAD_PARAMETER through sneakyThrow. Once the start is valid and the end is not smaller, both addresses go through getLockBitNumberForMemoryAddress. That call already throws BAD_PARAMETER for an address past the last covered byte, so a range running off the end of the dynamic area is refused rather than silently truncated.

For the buffer, the query reuses getDynamicLockBitArray. It already rejects a null buffer or one whose length differs from getDlaNbrBytes(), and it gives me 0/1 values to compare. For the setter, I copy the null/length guard from setAllDynamicLockBits rather than the unguarded style of setDynamicLockBit. Writing several bits into a wrongly sized array should fail cleanly, not with an index error halfway through.

I considered building the setter on setDynamicLockBit, calling it once per chunk. That would repeat the lower-bound check and the linear search for every bit, and it would still need the address stepping. Looping directly over bit indices is simpler. It also uses the same mask form as setAllDynamicLockBits, 0x01 << (index % 8) ORed into byte index/8.

There is one semantic point the javadoc must state. A lock bit covers a whole chunk, so locking a range also locks the bytes before startAddress and after endAddress that share a chunk with it. For the same reason, the query reports on the chunks that touch the range, not on individual bytes. This is inherent to the hardware and matches what setDynamicLockBit already does for a single byte.

Here is an example with 8 bytes per bit and 12 bits, which cover 64..159. Today, locking 70..90 means calling setDynamicLockBit(70), (72), (80) and (88). The new setter maps 70 to bit 0 and 90 to bit 3, so byte 0 gets 0x0F ORed in. With a buffer of {0x07, 0x00}, isMemoryRangeLocked(64, 87) covers bits 0..2 and returns true, while isMemoryRangeLocked(64, 88) reaches bit 3 and returns false. A call with (100, 90) throws BAD_PARAMETER, as does (64, 160), because 160 lies outside 64..159. Tests should pin exactly these cases: a range inside a single chunk, ranges whose edges fall mid-chunk, a reversed range, a range past the last covered byte, a wrongly sized buffer, and that bits outside the range and the spare high bits of the last byte are left untouched. Existing methods and callers are unaffected, since nothing current changes.

@@ -7,6 +7,7 @@
  * This class allow computing values related to the Dynamic Lock Bits, i.e.:
  * - which user memory address range is locked from Dynamic Lock buffer content
  * - where is located the Dynamic Lock Bit associated to a given user memory address 
+ * - whether a whole user memory address range is locked, and setting the Lock Bits covering a range
  * - ...
  * Note: address is given here in bytes from Block 0 offset 0
  *
@@ -223,6 +224,41 @@
 		return (getDynamicLockBitForMemoryAddress(memoryAddress) == 1);
 	}
 
+	/** 
+	Check if a whole memory address range is locked
+
+	@param startAddress : first memory address of the range (must be at least FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK)
+	@param endAddress   : last memory address of the range, included (must be at least startAddress)
+
+	@return true if every Dynamic Lock Bit covering the range is set
+	        false if at least one of them is cleared
+	@throws STException
+	 */
+	public boolean isMemoryRangeLocked(int startAddress, int endAddress) 
+	{
+		// Check memory addresses
+		if ((startAddress < FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK) || (endAddress < startAddress)) 
+		{
+  			throw sneakyThrow(new STException(STExceptionCode.BAD_PARAMETER));
+		}
+
+		// Throws BAD_PARAMETER if an address is not managed by any Dynamic Lock Bit
+		int firstLockBit = getLockBitNumberForMemoryAddress(startAddress);
+		int lastLockBit  = getLockBitNumberForMemoryAddress(endAddress);
+
+		// Also checks the mDlaBuffer size
+		byte[] dlArray = getDynamicLockBitArray();
+
+		for (int dynamicLockBitIndex = firstLockBit; dynamicLockBitIndex <= lastLockBit; dynamicLockBitIndex++) 
+		{
+			if (dlArray[dynamicLockBitIndex] != 1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 
 	 * Set all the Dynamic Lock Bits of the Dynamic Lock Array
@@ -288,6 +324,35 @@
 		return mDlaBuffer;
 	}
 
+	/** Set all the Dynamic Lock Bits covering a given memory address range
+	Note: each Lock Bit locks getDlaNbrBytesLockedPerBit() bytes, so bytes sharing a Lock Bit
+	with the range (before startAddress or after endAddress) get locked too.
+	@param startAddress : first memory address of the range (must be at least FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK)
+	@param endAddress   : last memory address of the range, included (must be at least startAddress)
+     @return Dynamic Lock Array content including the set Dynamic Lock Bits
+     @throws STException
+	 */
+	public byte[] setDynamicLockBitsForMemoryRange(int startAddress, int endAddress) {
+		
+		// Check memory addresses and mDlaBuffer
+		if ((startAddress < FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK) || (endAddress < startAddress) ||
+			(mDlaBuffer == null) || (mDlaBuffer.length != mDynamicLockConfig.getDlaNbrBytes())) 
+		{
+  			throw sneakyThrow(new STException(STExceptionCode.BAD_PARAMETER));
+		}
+		
+		// Throws BAD_PARAMETER if an address is not managed by any Dynamic Lock Bit
+		int firstLockBit = getLockBitNumberForMemoryAddress(startAddress);
+		int lastLockBit  = getLockBitNumberForMemoryAddress(endAddress);
+		
+		for (int dynamicLockBitIndex = firstLockBit; dynamicLockBitIndex <= lastLockBit; dynamicLockBitIndex++) 
+		{
+			mDlaBuffer[dynamicLockBitIndex/8] |= (byte) (0x01 << (dynamicLockBitIndex % 8));
+		}
+		
+		return mDlaBuffer;
+	}
+
 	/**
 	 * Throw a checked exception without declaring it.
 	 */
